Granting storage or camera permission on the home screen only gets interstitial ads ready for the enhance tool. The on-save interstitial is loaded when the enhance picker opens, but the remove, restyle and effect tools open with nothing loaded. Their save moment then either waits on a network load or shows no ad. All four tools should get the on-save interstitial ready when their screen opens, as long as remote config enables interstitials. The enhance tool should keep its own extra slot. The dispatch from tool code to screen should also become easy to read, with no behaviour change for any code.

When the permission is granted, `onPermissionGranted` switches on `this.action - 1`. Case 0 opens the remove picker, case 1 the enhance picker, case 2 the restyle picker and case 3 the effect selection screen. Any other value matches no case and does nothing. Only case 1 touches ads. It reads the `InterstitialAdsConfig` from `RemoteConfigRepository.INSTANCE`, and if `MediaUtils.isTrue` accepts its enable flag it loads two slots. It loads the `ENHANCING` slot when `AdsService.enhancingInterstitialAd` is null and the `ON_SAVE` slot when `AdsService.interstitialAd` is null. Then it launches the enhance picker.

That asymmetry is the gap. The `ON_SAVE` position is not tied to enhancing by its name. The other tools also open a picker or screen whose work the user presumably ends up saving, yet nothing gets that slot ready for them. If a user's first tool in a session is remove or restyle, the on-save slot is probably still empty at save time. The ad then either loads late or does not show. Preloading belongs at the moment the permission is granted, because that is the last point this class controls before the tool's screen takes over.

There is also a readability problem that makes the gap easy to miss. The `- 1` shift means the reader has to translate every case number back to a tool code. The cases are listed in the order 1, 2, 3, 0, so the remove tool sits at the bottom. The comment above the switch exists only to explain that mapping. Once the ad logic has to appear in four branches instead of one, keeping that indirection would make the method harder to check.

I want to switch directly on `this.action` against named tool codes, as public static final ints equal to 1 through 4. Values that already work keep working: callers pass the same ints and get the same screens. Because the constants are compile-time constants they can serve as case labels. Making them public lets callers stop passing bare numbers later, but nothing forces them to. A `default` branch that does nothing keeps the current behaviour for any other code.

The ad logic moves into one private helper that takes a flag saying whether the enhancing slot is wanted too. It keeps the existing rules exactly. The config may be null, and then null goes to `isTrue` in place of the enable flag, as the current comment says. Each slot is loaded only while it is empty, so an ad that is already loaded is never replaced. The enhance branch calls the helper with the flag set, and the other three call it without. The alternative is to copy the config check into four branches, but then the "only while empty" rule would live in four places and could drift.

The order of calls in the enhance branch matters, so I keep it. `this.activity.getViewModel()` still runs first and its result is still discarded, as now. It may force lazy setup on the activity, and I don't want to risk removing it. After it, the ads are requested in the same order as today, enhancing first and then on-save, and only then does the picker launch. For the other tools the preload also runs before the launch. The load is then already in flight while the user is choosing an image.

Some edge cases need thought. If interstitials are disabled, or the config is null, the helper returns early. The remove, restyle and effect tools then behave exactly as they do now, just launching. Suppose a tool is opened twice in a row. The first grant starts loading `ON_SAVE`. If `AdsService.interstitialAd` is still null on the second grant because the load has not finished, a second load request goes out. That is the same thing the enhance path already does today, so I am not adding a new kind of duplicate request, and the service presumably deals with it. The denial and rationale callbacks are untouched.

Two examples make the effect concrete. With action 1 and interstitials enabled and both slots empty, the present code computes case 0, loads no ad and opens the remove picker. The new code matches the remove code, requests the `ON_SAVE` interstitial, does not touch the `ENHANCING` slot, and opens the remove picker. With action 2 under the same conditions, both versions call `getViewModel`, request `ENHANCING` and then `ON_SAVE`, and open the enhance picker. With action 5, the present code computes 4 and matches nothing. The new code falls to `default`, and in both cases nothing happens.

Several comments have to follow. The class header says a grant simply opens the chosen screen, and it should now mention the on-save preload. The javadoc on `action` says codes run from 1 to 4, and it should point at the named codes instead. The comment explaining the subtraction goes away, because the switch no longer subtracts. A new comment on the switch says why every tool gets the on-save slot and only enhance gets its own slot. The two ad-loading comments move into the helper with their meaning intact.

A test with `AdsService`'s static slots reset and a stubbed config should pin down a few things. Granting each of codes 1, 3 and 4 with interstitials enabled requests only `ON_SAVE`. Code 2 requests `ENHANCING` then `ON_SAVE`. A pre-filled slot is never requested again. With the flag off or the config null, no load happens for any code. A code outside 1 to 4 launches nothing and loads nothing. Each code still reaches the same launcher as before.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a single runtime permission request. On grant, it opens the picker or
- * screen chosen by the action code it was built with. Denial shows a settings dialog only when the
+ * Receives the result of a single runtime permission request. On grant, it preloads the on-save
+ * interstitial when interstitials are enabled and then opens the picker or screen chosen by the
+ * action code it was built with. Denial shows a settings dialog only when the
  * denial is permanent, and when a rationale would be due the request simply continues without one.
  */
 package app.home.listeners;
@@ -25,7 +26,15 @@
     public final HomeActivity activity;
 
     /**
-     * Tool code from 1 to 4; onPermissionGranted maps each value to a screen.
+     * Tool codes accepted as {@link #action}. Any other value makes onPermissionGranted do nothing.
+     */
+    public static final int ACTION_REMOVE = 1;
+    public static final int ACTION_ENHANCE = 2;
+    public static final int ACTION_RESTYLE = 3;
+    public static final int ACTION_EFFECTS = 4;
+
+    /**
+     * Tool code, one of the ACTION_ constants; onPermissionGranted maps each value to a screen.
      */
     public final int action;
 
@@ -59,39 +68,53 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        // Subtracting 1 sends codes 1 to 4 to cases 0 to 3: 1 opens the remove picker, 2 the
-        // enhance picker, 3 the restyle picker and 4 the effect selection screen. Any other code
-        // does nothing.
-        switch (this.action - 1) {
-            case 1:
+        // Every tool leads to a result the user saves, so the on-save interstitial is preloaded
+        // before any of them opens. The enhance tool shows its own interstitial as well and also
+        // preloads that slot. Any other code does nothing.
+        switch (this.action) {
+            case ACTION_REMOVE:
+                preloadInterstitialAds(false);
+                this.activity.launchRemoveImagePicker(false);
+                break;
+            case ACTION_ENHANCE:
                 this.activity.getViewModel();
-                InterstitialAdsConfig config = RemoteConfigRepository.INSTANCE.getInterstitialAdsConfig();
-                // When no config is available, null is passed to isTrue in place of the enable
-                // flag.
-                if (MediaUtils.isTrue(config != null ? config.getEnable() : null)) {
-                    AdsService service = AdsService.instance;
-                    // Each interstitial slot is loaded only while it is empty, so an ad that is
-                    // already loaded is not replaced before the enhance picker opens.
-                    if (AdsService.enhancingInterstitialAd == null) {
-                        service.loadInterstitialAd(AdsService.AdsPosition.ENHANCING, null);
-                    }
-
-                    if (AdsService.interstitialAd == null) {
-                        service.loadInterstitialAd(AdsService.AdsPosition.ON_SAVE, null);
-                    }
-                }
-
+                preloadInterstitialAds(true);
                 this.activity.launchEnhanceImagePicker(false);
                 break;
-            case 2:
+            case ACTION_RESTYLE:
+                preloadInterstitialAds(false);
                 this.activity.launchRestyleImagePicker(false);
                 break;
-            case 3:
+            case ACTION_EFFECTS:
+                preloadInterstitialAds(false);
                 EffectSelectionActivity.Companion.start(this.activity, false);
                 break;
-            case 0:
-                this.activity.launchRemoveImagePicker(false);
+            default:
+                break;
         }
 
     }
+
+    /**
+     * Loads the interstitial slots a tool needs, but only when remote config enables interstitials.
+     * The on-save slot is always wanted; the enhancing slot only when includeEnhancing is true.
+     */
+    private void preloadInterstitialAds(boolean includeEnhancing) {
+        InterstitialAdsConfig config = RemoteConfigRepository.INSTANCE.getInterstitialAdsConfig();
+        // When no config is available, null is passed to isTrue in place of the enable flag.
+        if (!MediaUtils.isTrue(config != null ? config.getEnable() : null)) {
+            return;
+        }
+
+        AdsService service = AdsService.instance;
+        // Each interstitial slot is loaded only while it is empty, so an ad that is already
+        // loaded is not replaced before the tool opens.
+        if (includeEnhancing && AdsService.enhancingInterstitialAd == null) {
+            service.loadInterstitialAd(AdsService.AdsPosition.ENHANCING, null);
+        }
+
+        if (AdsService.interstitialAd == null) {
+            service.loadInterstitialAd(AdsService.AdsPosition.ON_SAVE, null);
+        }
+    }
 }
